In single-select mode, tapping a contact always makes it the only selected one, even when it is already selected. The user therefore cannot get back to "nothing selected" on a screen that allows only one contact; the only way out is to pick a different contact. Some screens treat a contact as optional and need a second tap on the selected contact to clear the choice. This should be available as an opt-in option when the listener is created. Screens that use the listener today must keep their current behaviour.

The listener has two paths. In multi-select mode it reads `model.isSelect()` on the tapped child. If the child is selected, it removes every entry with the same id and type from `SelectedContacts.contacts`. Otherwise it appends the child. The single-select path ignores the tapped contact's state. It calls `SelectedContacts.contacts.clear()`, then adds `model2`, then runs `updateMatchingContacts` on `SelectedContacts.rootContact`. Both paths then post a `ContactChangedEvent`. The comment on the single-select path states the gap outright: the list ends with exactly one contact "even when the tapped one was already selected". Once something is picked, single-select mode cannot return to an empty selection.

That is right for screens where a choice is mandatory, and the only caller today builds the listener with the one-argument constructor from `MainUiTask`. I don't want to change that screen's behaviour silently. So deselection becomes an opt-in flag, `allowSingleDeselect`, fixed at construction. The existing constructor delegates to a new two-argument one and passes `false`. The call in `MainUiTask` still compiles and behaves exactly as it does now. The flag is a public final field, next to the existing public final `holder`.

I also consider reusing the multi-select branch: treat single-select as "toggle, but clear first". That mixes two sets of semantics. The multi-select branch removes only matching entries and leaves the rest, while single-select must always leave at most one entry. I could also compare the tapped contact against the current list contents by id and type instead of asking `isSelect()`. But the multi-select path already trusts `isSelect()` as the source of truth for "currently selected". Using the same signal keeps the two modes consistent, and the flag lives on the model that the presenter keeps up to date through `updateMatchingContacts`.

The new single-select logic computes `deselect = allowSingleDeselect && model2.isSelect()`. It always clears the list, and it adds `model2` only when `deselect` is false. Clearing unconditionally keeps the existing invariant that single-select never holds more than one entry, even if the list somehow held stale extras. The presenter call and the event post stay where they are. After a deselect the presenter recomputes matching state against an empty list, and `ContactFragment` redraws with nothing selected. That matters, because the fragment relies on the event to refresh the selection state.

Example, with the flag off as today. Say contact A is selected and the list is [A], and the user taps A. The list becomes [] and then [A], so A stays selected. With the flag off this still gives [A]. With the flag on, `isSelect()` is true for A, so the list is cleared and A is not re-added: the result is [] and the event fires. Tapping a different contact B while A is selected gives [B] in every configuration, because B reports not selected.

Edge cases. If `isSelect()` is stale and says true while the list doesn't contain the contact, a deselect just leaves the list empty. That matches what the user saw on screen, so it is acceptable. If the list is empty and the user taps an unselected contact, the result is that one contact, the same as now. Multi-select mode does not read the flag at all, so its toggle behaviour and its duplicate-handling comment stay accurate.

Comments need attention too. The class comment says the non-multi path "makes it the only selected contact". That becomes incomplete, so I extend it to mention the optional deselection. The comment above the clear-then-add block has to describe the flagged exception. The new field gets a short doc comment explaining what it switches.

A test should pin down four things. With the default constructor, tapping an already selected contact in single-select mode leaves that one contact in `SelectedContacts.contacts`. With `allowSingleDeselect` true, the same tap leaves the list empty and still posts a `ContactChangedEvent`. With the flag on, tapping an unselected contact replaces the previous selection with exactly that contact. Multi-select toggling is unaffected by the flag either way.

@@ -21,13 +21,25 @@
 import java.util.Objects;
 
 // Item click on the contact list: in multi-select mode toggles the clicked contact,
-// otherwise makes it the only selected contact.
+// otherwise makes it the only selected contact. When allowSingleDeselect is set, tapping the
+// contact that is already selected in single-select mode clears the selection instead.
 public final class ContactItemClickListener implements W0.f_2 {
 
     public final MainUiTask holder;
 
+    /**
+     * When true, tapping the already selected contact in single-select mode leaves no contact
+     * selected. When false, the tapped contact always ends up as the only selected one.
+     */
+    public final boolean allowSingleDeselect;
+
     public ContactItemClickListener(MainUiTask holder) {
+        this(holder, false);
+    }
+
+    public ContactItemClickListener(MainUiTask holder, boolean allowSingleDeselect) {
         this.holder = holder;
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     /**
@@ -60,9 +72,13 @@
             ContactSelectPresenter deptSelectPresenter2 = (ContactSelectPresenter) q.presenter;
             ContactModel model2 = (ContactModel) ((ContactModel) this.holder.data).getChildren().get(position);
             // Clear then add leaves exactly one contact, even when the tapped one was already
-            // selected.
+            // selected, unless allowSingleDeselect is set: then tapping the selected contact
+            // leaves the list empty.
+            boolean deselect = this.allowSingleDeselect && model2.isSelect();
             SelectedContacts.contacts.clear();
-            SelectedContacts.contacts.add(model2);
+            if (!deselect) {
+                SelectedContacts.contacts.add(model2);
+            }
             deptSelectPresenter2.updateMatchingContacts(SelectedContacts.rootContact);
         }
         // Posted only after the list and matching state are updated, so subscribers see the new
